The inventory geometry should pair every slot number with one rectangle and back, but two cases break this. A table whose fixed slots overlap is accepted, and touches in the shared area always go to the lower slot, so part of the other cannot be reached. Asking for the area of a slot past the last grid cell returns a box whose bottom edge can lie above its top, and a negative number throws. Overlapping tables should be refused at construction, apart from harmless rounding, and numbers that name no slot should give an empty rectangle. Valid slots must keep their results.

The job of this class is a two-way mapping: `area` turns a slot number into a rectangle, and `slotEm` turns a point into a slot number. Each should be the reverse of the other. The present lines guarantee that for grid cells, but not among the fixed slots, and `area` also answers for numbers that `slotEm` can never produce. I treat both as one fault, because in both a number and its rectangle stop belonging to each other.

The first gap is in the constructor. Before a record is stored, its box is checked against the layout width and against `GRADE_Y`, and the comment explains that this keeps fixed slots from hiding grid cells. Nothing compares a fixed slot with the ones read before it. `slotEm` uses `indexOfFirst`, so when two boxes share an area the lower index takes every touch there, and the higher one is silently cut down.

Take a table where slot 0 is at (10, 10) with size 40x40 and slot 1 is at (30, 10) with the same size. Both pass the width and height limits. `area(1, 1, 1)` gives (30, 10)–(70, 50), yet `slotEm(30f, 10f)` returns 0, because slot 0 reaches x = 50. With the new check, the shared width is 50 - 30 = 20 and the shared height is 40, so the constructor refuses the table with the message "encaixes 0 e 1 se sobrepõem".

Refusing is the right response here rather than some cleverer hit test. Choosing the nearest centre, or the smallest box, would make `slotEm` guess at what a faulty table means, and the rectangle from `area` would still promise points that belong to another slot. The constructor already uses `require` for bad geometry, so an overlap belongs with those checks. I add a message because the useful fact is which pair collides, and a bare failure would not say that.

The check needs some care with floats. The right and bottom edges are computed as `x + largura` and `y + altura`, so two slots meant to sit edge to edge with fractional coordinates may cross by a rounding step. Refusing those would stop the inventory from being built over something no finger could notice. I therefore count an overlap only when the shared part is larger than 0.01 reference units on both axes. Rounding error for coordinates below 200 is far smaller than that. Boxes that merely touch have a shared extent of zero, and separate boxes have a negative one, so both pass.

The second gap is in `area`. Any number at or above the count of fixed slots is treated as a grid index, with no upper limit. The top edge comes straight from the row, while the bottom edge is limited by `coerceAtMost(LINHAS)`. Once the row is past the grid, the two disagree. At the other end, a negative number satisfies `slot < encaixes.size` and goes straight into the list lookup, which throws an index exception.

Slot 84 shows it. It is grid index 72, so column 0 and row 9, and the top is 200 + 9 * 20 = 380. The bottom is held at row 8, which is 360. A 1x1 item there gets (15, 380)–(35, 360), a box 20 units tall in the wrong direction and below the grid. Slot 76 is milder: top and bottom are both 360. With the new guard both give (0, 0)–(0, 0). Slot 75, the last real one, still gives (155, 340)–(175, 360), because it is inside the accepted range.

I considered throwing for these numbers, or making `area` return null. The inventory screen passes `item.slot` directly and uses the result as a box, so a nullable return would no longer suit that caller, and an exception would probably surface while items are being laid out. An empty rectangle fits the existing type, and `contem` is false for every point in it, which matches what `slotEm` says about such numbers. Clamping to the last cell would be worse, since it would place a stray item on top of a real one. One thing still has to be checked: whether the caller draws anything, such as a label, at the corner of a box with no size.

The negative case changes from an exception to the same empty result. I want one rule for every number that names no slot, and I see no reason for -1 to fail while 76 does not. The guard comes first in `area`, so the list lookup only ever sees valid indices and the row and column arithmetic only ever sees cells inside the grid. Limiting the far edges for items that are too wide or too tall then does only its intended work.

The largest risk is the real native table. If it contains an overlap deeper than the tolerance, `pc` fails on first access instead of giving a partly hidden slot. The existing native test already asserts that the top-left corner, the centre and a point near the bottom-right corner of a slot's box map back to that slot, which makes such an overlap unlikely but does not exclude it. That test should be run against the real library before this goes out.

New tests can build the class from a hand-made array of 60 floats, although touching it still loads the native library. They should pin down that a table with two overlapping slots is refused, that slots sharing only an edge are accepted, that a crossing smaller than 0.01 is accepted, and that slots -1, 76 and 84 give a box containing no point, while 0, 11, 12 and 75 keep their rectangles. The comments on the slot range and on the first hit also need to match the new guarantees.

@@ -2,7 +2,9 @@
  * Maps screen points to the inventory's twelve fixed slots and its 8x8 grid, and slot numbers back
  * to rectangles, on a 190x433 reference layout. The native library loads when the companion
  * initializes, and the shared instance `pc` is built on first access from the 60 floats it
- * returns. Slot numbers 0–11 are the fixed slots and 12 onward are grid cells, row by row.
+ * returns. Slot numbers 0–11 are the fixed slots and 12–75 are grid cells, row by row. No other
+ * number names a slot: `area` gives an empty rectangle for it. Fixed slots may not overlap, so
+ * a point inside a slot's rectangle leads back to that slot's number.
  * `projetar` converts screen coordinates into this reference space.
  */
 package net.cyrovex.mobile
@@ -16,6 +18,16 @@
 
     data class Caixa(val x: Float, val y: Float, val direita: Float, val base: Float) {
         fun contem(px: Float, py: Float) = px >= x && px < direita && py >= y && py < base
+
+        /**
+         * True when both boxes share more than [FOLGA] on each axis. Boxes that only touch, or
+         * that cross by no more than a float rounding error, do not count as overlapping.
+         */
+        fun sobrepoe(outra: Caixa): Boolean {
+            val larguraComum = minOf(direita, outra.direita) - maxOf(x, outra.x)
+            val alturaComum = minOf(base, outra.base) - maxOf(y, outra.y)
+            return larguraComum > FOLGA && alturaComum > FOLGA
+        }
     }
 
     data class Projecao(val escala: Float, val esquerda: Float) {
@@ -40,7 +52,13 @@
             // Each fixed slot must end at or above y = 200, where the grid starts. `slotEm` tests
             // fixed slots first, so this keeps them from hiding any grid cell.
             require(x + largura <= LARGURA && y + altura <= GRADE_Y)
-            lidas += Caixa(x, y, x + largura, y + altura)
+            val caixa = Caixa(x, y, x + largura, y + altura)
+            // Fixed slots must not cover each other either. `slotEm` takes the first hit, so the
+            // shared part would always go to the lower index and the other slot could not be
+            // reached there.
+            val anterior = lidas.indexOfFirst { it.sobrepoe(caixa) }
+            require(anterior < 0) { "encaixes $anterior e $i se sobrepõem" }
+            lidas += caixa
         }
         encaixes = lidas
     }
@@ -49,8 +67,12 @@
      * A grid slot gives its top-left cell plus an item size in cells; sizes below 1 count as 1.
      * Example: slot 23 is grid index 11, column 3, row 1; with size 2x1 that gives (75, 220)–(115,
      * 240).
+     *
+     * A number that names no slot, negative or past the last grid cell, gives an empty rectangle
+     * that contains no point, just as `slotEm` never returns such a number.
      */
     fun area(slot: Int, largura: Int, altura: Int): Caixa {
+        if (slot !in 0 until encaixes.size + COLUNAS * LINHAS) return VAZIA
         if (slot < encaixes.size) return encaixes[slot]
         val indiceGrade = slot - encaixes.size
         val coluna = indiceGrade % COLUNAS
@@ -58,6 +80,8 @@
         return Caixa(
             GRADE_X + coluna * CELULA,
             GRADE_Y + linha * CELULA,
+            // The starting cell is inside the grid here, so limiting the far edges can shorten
+            // the box but never turn it upside down.
             GRADE_X + (coluna + largura.coerceAtLeast(1)).coerceAtMost(COLUNAS) * CELULA,
             GRADE_Y + (linha + altura.coerceAtLeast(1)).coerceAtMost(LINHAS) * CELULA
         )
@@ -65,7 +89,8 @@
 
     /** Retorna o encaixe ou a célula da grade no ponto, ou null fora deles. */
     fun slotEm(x: Float, y: Float): Int? {
-        // The fixed slots are tested in index order, and the first hit wins.
+        // The fixed slots are tested in index order, and the first hit wins. The constructor
+        // refuses overlapping slots, so the order can only matter within FOLGA of a shared edge.
         encaixes.indexOfFirst { it.contem(x, y) }.takeIf { it >= 0 }?.let { return it }
         if (!GRADE.contem(x, y)) return null
         val coluna = ((x - GRADE_X) / CELULA).toInt()
@@ -80,10 +105,19 @@
         const val ALTURA = 433f
         private const val GRADE_X = 15f
         private const val GRADE_Y = 200f
+
+        /**
+         * Shared extent, in reference units, up to which two fixed slots still count as merely
+         * touching. It absorbs the rounding of x + width and y + height.
+         */
+        private const val FOLGA = 0.01f
         private const val CELULA = 20f
         private const val COLUNAS = 8
         private const val LINHAS = 8
         private val GRADE = Caixa(GRADE_X, GRADE_Y, GRADE_X + COLUNAS * CELULA, GRADE_Y + LINHAS * CELULA)
+
+        /** The answer of `area` for numbers that name no slot. */
+        private val VAZIA = Caixa(0f, 0f, 0f, 0f)
 
         init {
             System.loadLibrary("cyrovex")
